When the connection kind changes, a listener that asks the network monitor for the last kind during its callback still gets the previous one, contradicting the kind it was just handed. A listener that throws also stops the remaining ones from hearing of the change. The monitor should agree with what it reports, and every listener should be told once per change, with failures logged.

notifyListeners compares lastType with currentType and, when they differ, walks the listeners, passing currentType to each. Only after the whole loop does it assign lastType. So for the duration of the callbacks the monitor holds two answers: the argument is the new kind, while lastType is still the old one. The service registers two listeners built around itself and also reads getLastType to learn the current network state, and the log backend reads it as well. Work started from inside a callback can therefore quite probably reach that getter and act on the stale kind.

Take lastType at Wi-Fi and currentType at a mobile kind. Under the present lines the first listener receives the mobile kind, but lastType says Wi-Fi until the last listener has returned. With the assignment placed ahead of the loop, lastType is already the mobile kind when the first callback starts, and it stays in step with the argument throughout. Going from Wi-Fi to no connection behaves the same way, and that is the case where a stale answer hurts most, since code would believe it still has a network.

Moving the assignment alone would make another weakness worse. Today an exception from a listener leaves the loop, skips the later listeners and keeps lastType old, so a later call can report the change again, provided the process survives. Once lastType advances first, that second chance is gone, and the skipped listeners would never hear of the change. So each callback needs its own try block, with the exception passed to Logger.logThrowable. With two listeners where the first throws, the second is not called at present; afterwards it is called with the new kind and the exception ends up in the log.

I considered keeping the old order and telling listeners to trust only their argument, but that does not help code further down that asks the monitor. Restoring the old lastType after a failure is no better: it would bring back the wrong answer and call the healthy listeners twice for one change. The price is that a listener which throws is not retried for the same kind, and that callers of notifyListeners no longer receive its exception. I accept both, because one faulty listener should not decide what the others learn. Errors that are not Exceptions still propagate.

The setDeviceType call keeps its place after the loop, and it is now reached even when a listener has thrown. Null entries are still skipped, and equal kinds still cause no callbacks. A listener that itself calls notifyListeners also benefits: the nested call finds the kinds equal and stops, where today it would start the loop over. The comments describing when lastType advances have to follow. A test should read getLastType inside a callback, and should place a throwing listener ahead of a recording one and expect exactly one call to the latter.

@@ -32,8 +32,9 @@
     private static final String TAG = "d";
 
     /**
-     * The kind last reported to listeners, or found by init; notifyListeners compares against it
-     * to suppress repeated reports.
+     * The kind found by init, or the newest one notifyListeners has taken up. It is already up to
+     * date while the listeners are being called. notifyListeners compares against it to suppress
+     * repeated reports.
      */
     private CommuType lastType;
     /**
@@ -189,9 +190,11 @@
     }
 
     /**
-     * Callbacks fire only when currentType differs from lastType; afterwards lastType catches up
-     * and AppInfoManager receives the new kind. A repeated broadcast with the same kind therefore
-     * does nothing beyond the debug log. Null entries in the list are skipped.
+     * Callbacks fire only when currentType differs from lastType. lastType catches up before the
+     * first callback, and AppInfoManager receives the new kind after the last one. A repeated
+     * broadcast with the same kind therefore does nothing beyond the debug log. Null entries in
+     * the list are skipped, and an exception from a listener is logged so that the remaining
+     * listeners are still called.
      */
     public void notifyListeners() {
         Logger.debug(TAG,
@@ -202,15 +205,21 @@
         }
 
         if (lastType != currentType) {
+            // Advanced before the callbacks, so a listener that asks for getLastType gets the same
+            // kind it is being told about.
+            lastType = currentType;
             for (int i = 0; i < listeners.size(); i++) {
                 CommuTypeListener listener = listeners.get(i);
                 if (listener != null) {
-                    listener.onCommuTypeChanged(currentType);
+                    // This change is not reported a second time, so a failing listener must not
+                    // keep the others from hearing of it.
+                    try {
+                        listener.onCommuTypeChanged(currentType);
+                    } catch (Exception ex) {
+                        Logger.logThrowable(TAG, ex);
+                    }
                 }
             }
-            // Advanced only after every listener has returned. If a listener throws, lastType
-            // keeps its old value, and the next broadcast notifies again.
-            lastType = currentType;
             AppInfoManager.getInstance().setDeviceType(currentType);
         }
     }
